Storing an image writes straight into the file that readers look up, so a read during a store can pick up half an image. If PNG encoding reports that it did not succeed, the truncated file stays and counts as stored. A failed store also destroys any good copy already there. A stored image should only ever be found complete: readers get the previous copy or the new one, and a store that fails for any reason leaves the previous copy alone and no debris. It is acceptable for stores to take turns. File names, locations and the PNG format must not change.

The weakness sits in how putBitmap treats the destination. It asks createImageFile for the final file, opens a FileOutputStream on it at once, and only then starts to compress. Opening the stream truncates whatever was there, so from that moment until close the final name refers to an empty or growing file. Nothing distinguishes that state from a finished image.

The reader has no defence against this. getBitmap takes the same path from createImageFile and treats imageFile.exists() as proof that there is something to decode. The loader and the downloader each hold their own ImageStore, and they probably run on different threads, so a read that lands in the middle of a write is an ordinary interleaving.

The second problem is the ignored result of compress. Bitmap.compress returns a boolean, and false means the data did not reach the stream successfully. A full disk probably shows up that way more often than as an exception, since the encoder does its own writing to the stream. The present code drops the value, flushes, closes and returns normally, so the cleanup in the catch block never runs in exactly the case it was meant for.

Take a picture that needs 300 KB as PNG, with room for only 120 KB, and suppose compress returns false. Today the final file is left holding about 120 KB, exists() is true on the next lookup, and the decoder is handed a truncated PNG. With the new code the false result becomes an IOException, the 120 KB sits under a partial name that is deleted, and the final name is never touched. If nothing was stored before, the next lookup is a plain miss.

Now take a good 200 KB file already stored and a second store of the same image that fails. Today the old bytes are gone as soon as the stream opens, and the catch block, if it is reached, deletes the file as well. Afterwards the 200 KB copy is still there under its own name, because the only file that was opened for writing was the partial one.

The remedy is to write under a sibling name and rename once the content is complete. For a final file called a.png the partial one is a.png.part in the same directory. Staying in that directory matters: a rename within one directory is a single step on Android's file systems and replaces an existing target, while a move from some other directory could cross a mount point and fail. A reader that already has the old file open keeps reading the old content.

I considered simply checking the compress result and deleting the final file on false. That is much smaller, but it only cures the truncated leftover. The window in which readers see a growing file remains, and so does the loss of the previous copy. A lock shared by getBitmap and putBitmap would close the window, yet it would make every disk read wait behind PNG encoding, and a process killed halfway would still leave a broken file under the final name.

A fixed partial name does raise one question, which is two stores of the same image at once. Both would open a.png.part and mix their output, or one would rename it while the other is still writing. A unique name per write avoids that, but each killed process could then leave another orphan behind, and the existing sweep covers only the temporary directory. With a fixed name there is at most one orphan per image, and the next store of that image overwrites it.

So I keep the fixed name and let writers take turns under a lock. It has to be static, because the loader and the downloader create separate instances and an instance lock would protect nothing between them. The cost is that unrelated images also encode one after another. Downloads themselves probably dominate the time, and readers never take the lock, so I accept that in exchange for something easy to reason about.

Cleanup moves into a finally block guarded by a stored flag. Today's catch handles Exception only, so an OutOfMemoryError during compression would bypass the deletion. With the flag, the partial file goes whenever the rename has not happened, and an Error still propagates as it does now. Exceptions are still printed and swallowed, so putBitmap keeps its quiet contract. A rename that returns false is treated like any other failure.

Writing the PNG becomes a small helper that closes its stream in finally, before the rename is attempted. If close itself throws, that also counts as a failed write, which is right because the content can no longer be trusted. I do not force the data to the device with a sync. After a power cut the worst outcome is probably an undecodable file, and decodeFile returning null already leads to a miss; a sync on every image, under the lock, would be a steep price for that.

I also read webImage.getImage() once into a local instead of once for the null check and again inside the try. The reference that was checked is then the one that gets encoded, even if the image is cleared in between. An image with no bitmap still leaves the disk untouched, and the lock is not taken for it. One thing still to be checked is whether other code enumerates the image directories, since it could briefly meet a .part entry there.

Tests should pin the outcomes rather than the mechanism. With a bitmap whose compress returns false, the file from createImageFile must not exist and no .part sibling may remain. The same case with a good file in place beforehand must leave its bytes identical, and so must a bitmap whose compress throws. A successful store over an existing file must yield the new picture, and two threads storing different bitmaps for one URL must end with one complete image that decodes.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded images as files on disk, picking a permanent or regular file from the image's
  * URL and permanent flag. getBitmap decodes a stored file, or deletes it when the image asks for
- * an update. putBitmap writes the image as PNG and removes a partly written file if writing fails.
+ * an update. putBitmap writes the image as PNG under a partial name and moves it to its final name
+ * only once it is complete, so a failed write leaves any previously stored file as it was.
  * Each new instance first deletes files in the temporary image directory that are older than two
  * days.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageStore {
 	
@@ -25,6 +27,17 @@
 	private static final long EXPIRE_DURATION = 172800000;
     public static final String IMAGE_FILE_FORMAT = "%X_%d.%s";
 
+    /**
+     * Appended to the final file name while an image is still being written.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * Lets one writer at a time use the partial files. Static, because several stores work on the
+     * same directories.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public ImageStore() {
         clearExpiredFiles();
     }
@@ -32,6 +45,7 @@
     public Bitmap getBitmap(final WebImage webImage) {
     	File imageFile = createImageFile(webImage);
     	Bitmap bitmap = null;
+    	// putBitmap moves a file to this name only when it is complete, so no lock is needed here.
     	if (imageFile.exists()){
     		// An update request deletes the cached file and returns null, so the caller sees a
     		// miss and downloads again.
@@ -56,34 +70,27 @@
         
     	// Does nothing when no bitmap is attached, so the disk is untouched until the image is
     	// set.
-    	if(webImage.getImage() != null){
-	    	File imageFile = null;
-	    	FileOutputStream bitmapStream = null;
-	        try {
-	            imageFile = createImageFile(webImage);
-	            bitmapStream = new FileOutputStream(imageFile);
-
-	            Bitmap bitmap = webImage.getImage();
-	            // PNG is lossless, so the quality argument of 100 does not change the output.
-	            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream);
-	            bitmapStream.flush();
-	            bitmapStream.close();
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	            if (bitmapStream != null) {
-	                try {
-	                    bitmapStream.close();
-	                } catch (Exception e1) {
-	                    // Ignore exception in attempt to close the stream.
+    	Bitmap bitmap = webImage.getImage();
+    	if(bitmap != null){
+	        synchronized (WRITE_LOCK) {
+	            File partialFile = null;
+	            boolean stored = false;
+	            try {
+	                File imageFile = createImageFile(webImage);
+	                partialFile = createPartialFile(imageFile);
+	                writePng(bitmap, partialFile);
+	                // The rename replaces an existing file in one step, so getBitmap finds either
+	                // the previous image or the new one.
+	                if (!partialFile.renameTo(imageFile)) {
+	                    throw new IOException("Could not rename " + partialFile + " to " + imageFile);
 	                }
-	            }
-	            // Deleting the partly written file keeps getBitmap from later finding a truncated
-	            // image.
-	            if (imageFile != null) {
-	                try {
-	                    imageFile.delete();
-	                } catch (Exception e1) {
-	                    // Ignore exception in attempt to delete a file.
+	                stored = true;
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	            } finally {
+	                // Also reached for an OutOfMemoryError, which the catch above lets through.
+	                if (!stored && partialFile != null) {
+	                    partialFile.delete();
 	                }
 	            }
 	        }
@@ -108,6 +115,31 @@
             imageFile = FileUtility.getImageFile(imageFileName);
         }
         return imageFile;
+    }
+
+    /**
+     * Returns the file that holds an image while it is being written. It lies in the directory of
+     * the final file, so that the rename never has to cross file systems.
+     */
+    private static File createPartialFile(File imageFile) {
+        return new File(imageFile.getPath() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG and closes the file. Throws if any part of it fails.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream bitmapStream = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            // compress reports a failure by returning false, not always by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream)) {
+                throw new IOException("Could not write image to " + file);
+            }
+            bitmapStream.flush();
+        } finally {
+            bitmapStream.close();
+        }
     }
 
 
